On the overview page of a service that needs no login, the Open… button always opens the first connected instance. A user with two or more connected instances cannot reach the others from this page, and nothing says which one will open. When several instances with different URLs are connected, let the user choose one on the page, mark the current choice, and have the footer button name and open it. Choosing must not open anything by itself. If the chosen instance disconnects, fall back to the first remaining one. Pages with no instance or one, and services that require login, must stay as they are.

The footer of a service that needs no login has one button, labelled Open…, and its click handler calls openServiceAction with the enabled flag and the whole instance list. Inside that function, a true enabled leads to osIntegration.openUrl(instances.first().instanceUrl). The list may hold any number of instances, but only its first element ever matters. The comment in that function says so openly: with two connected instances, only the first one's URL is opened.

The cause is that the page has no notion of a target. It knows whether something is connected, through enabled, and it knows the full list, but nothing records which instance the user wants. The label cannot help either, because it is the fixed text Open… for every state of the list. The user therefore sees a page that silently decides for them, in whatever order serviceInstances happens to deliver.

I want to keep the single primary button in the footer, since that is how the page is described in its header comment. The choice itself goes into the content area, between the description and the links. Putting one button per instance in the footer would be shorter, but the footer holds exactly one button today, and I do not want to rely on it laying out several. The content already places an HTML view, a delimiter and a link list one after another, so further elements there probably stack in the same way. That is worth a look on screen.

Another option is to let every button in the list open its instance directly. That needs no remembered state, but the footer button would still open the first instance without saying so, and the page would have two kinds of open action. With a pick that only moves the target, there is one action, and its label tells the user what it does. The cost is a second click for every instance other than the current target, which I accept.

The pick is held in a remembered state keyed by serviceId, next to the existing flag for the sign-in dialog. Without the key, the composable could be reused for a different id and keep a pick that belongs to the previous service. The URL comparison would normally hide this, because the old URL would not be in the new list, but the key states the intent directly. The pick is not saved beyond the composition, so it starts empty each time the page is entered afresh.

A pick can outlive the instance it points to, because the list is collected as state and changes under the page. So the target is computed in every composition rather than stored: findTargetInstance returns the picked instance if the current list still has it, and otherwise the first one. I compare by instanceUrl rather than by the objects themselves, because I do not know whether a refreshed list carries the same objects, and the URL is what the button acts on anyway. If the picked instance disconnects and later returns, the pick applies again, which seems the friendlier behaviour.

Two instances could also share a URL. Offering both would give two choices that open the same page, with both marked as selected. I therefore reduce the list with distinctBy on instanceUrl before the target and the choices are taken from it. This keeps the first of each group, so the default target is still the first connected instance, as today.

Take a service without login and two connected instances, A and then B, with different URLs. At present the button reads Open…, enabled is true, and a click opens the URL of A; there is no way to get B. With the change, the page lists A and B, A is marked as selected, and the button reads Open followed by the URL of A. After the user picks B, the mark moves, the button names the URL of B, and a click opens B. If B then disconnects, only A is left, so the list disappears, the label is Open… again, and a click opens A.

Now take the same service with an empty list. At present enabled is false and the click launches serviceManager.connect in the remembered scope. With the change, findTargetInstance returns null for the empty list, and openServiceAction takes the same connect branch on that null. With exactly one instance, the target is that instance and the label remains Open…, so both common cases look and behave as before.

Services that require login need a guard. Their footer button signs in and never opens an instance, so a list of choices there would be a control without any effect. The condition for showing the list therefore includes !service.requiresLogin as well as more than one distinct URL. The enabled flag stays for the label of that sign-in button, but it no longer decides what Open… does, so the comment above it has to change accordingly.

In openServiceAction, the pair of enabled and instances is replaced by one nullable target. The old signature relied on an agreement between two arguments, namely that a true enabled implies a non-empty list, and a comment had to explain why first() could not throw. A nullable ServiceInstance expresses the same two states and needs no such explanation. The function is private, so only the click handler on this page has to follow. One limit remains: the target belongs to the composition in which the button was drawn, so an instance can have disconnected just before the click. The instance list had the same limit before.

The new texts go through t.tr like the others on the page. They are new keys, so a locale without a translation probably shows the English text until translators catch up. The URL is passed as the {{instance}} value, the way the sign-in label passes {{service}}. It should be checked that tr inserts such a value as it stands and does not escape the slashes. I keep URLs out of the SimpleHtmlView heading on purpose, since that view takes HTML and the heading needs only fixed text.

In the list, each button sits inside key(instance.instanceUrl). When an instance in the middle disconnects, whatever a button remembers then stays with its own instance instead of moving to the next position. The distinct URLs also make these keys unique. The buttons are not primary, so the footer button remains the only primary one on the page. I leave the connect path alone: a second click while a connect is still running launches another one, as it does now, and that is a separate question.

Tests should pin down the target first: no instance gives null, no pick gives the first instance, a pick that is still connected wins, and a pick that is gone falls back to the first. On the page itself, a test should check that two distinct URLs show the choices and that picking one opens nothing until the footer button is clicked. It should also check that a login service with two instances shows no choices, and that one instance, or two with the same URL, keeps the plain Open… label.

@@ -2,15 +2,17 @@
  * Renders the overview page for one service, looked up by id, with its HTML description and links
  * as content and a single primary button in the footer. Services that require login get a sign-in
  * button; it sets a remembered flag, and the flag shows a sign-in dialog. Other services get an
- * Open… button. That button either opens the first connected instance's URL or starts a coroutine
- * that connects the service. The instance list is collected as Compose state, so the page
- * recomposes and changes its label and action when instances appear or disappear.
+ * Open… button. That button either opens a connected instance's URL or starts a coroutine that
+ * connects the service. When several instances are connected, the content also lists them, and the
+ * button names and opens the one picked there. The instance list is collected as Compose state, so
+ * the page recomposes and changes its label and action when instances appear or disappear.
  */
 package compose.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,14 +53,21 @@
     val localScope = rememberCoroutineScope()
     val oSIntegration = LocalOsIntegration.current
     var shouldShowServiceAwareWindow by remember { mutableStateOf(false) }
+    // The instance picked for Open…, or null before any pick. It is keyed by the id, so a pick does
+    // not carry over to another service.
+    var pickedInstance by remember(serviceId) { mutableStateOf<ServiceInstance?>(null) }
 
     // The !! throws if the manager does not know the id, so callers must pass the id of a
     // registered service.
     val service = serviceManager.getService(serviceId)!!
     val isServiceInstancePresent = service.serviceInstances.collectAsState().value
-    // True once at least one instance is connected. It picks the button label for login services
-    // and the branch taken by Open….
+    // True once at least one instance is connected. It picks the button label for login services.
     val enabled = isServiceInstancePresent.isNotEmpty()
+    // Instances that share a URL open the same page, so only the first of them is a choice.
+    val openableInstances = isServiceInstancePresent.distinctBy { it.instanceUrl }
+    val targetInstance = findTargetInstance(openableInstances, pickedInstance)
+    // Login services have no Open… button, so a choice would have no effect there.
+    val needsInstanceChoice = !service.requiresLogin && openableInstances.size > 1
 
     View(
         footerContent = if (service.requiresLogin) {
@@ -73,23 +82,24 @@
             }
         } else {
             {
-                Button(
-                    t.tr("Open…"), onClick = {
-                        openServiceAction(
-                            localScope,
-                            enabled,
-                            oSIntegration,
-                            isServiceInstancePresent,
-                            serviceManager,
-                            serviceId
-                        )
-                    }, primary = true
-                )
+                // The URL is named only when there is more than one to choose from.
+                val text = if (needsInstanceChoice && targetInstance != null) {
+                    t.tr("Open {{instance}}", "instance" to "${targetInstance.instanceUrl}")
+                } else {
+                    t.tr("Open…")
+                }
+                Button(text, onClick = {
+                    openServiceAction(localScope, targetInstance, oSIntegration, serviceManager, serviceId)
+                }, primary = true)
             }
         },
         content = {
             SimpleHtmlView(t.tr(service.info.value.productOverview.htmlDescription))
             ViewDelimiter()
+            if (needsInstanceChoice) {
+                ConnectedInstancePicker(openableInstances, targetInstance, onPick = { pickedInstance = it })
+                ViewDelimiter()
+            }
             ToolLinksList {
                 // The call returns a function, which is invoked at once inside the ToolLinksList
                 // content.
@@ -123,22 +133,57 @@
 }
 
 /**
- * Open… of a service that needs no login: opens a connected instance in the browser, or connects the
- * service when none is connected yet.
+ * Lists the connected instances, one button each. Picking one only changes the target of the footer
+ * button; it opens nothing by itself. The current target is marked as selected.
+ */
+@Composable
+private fun ConnectedInstancePicker(
+    instances: List<ServiceInstance>,
+    target: ServiceInstance?,
+    onPick: (ServiceInstance) -> Unit,
+) {
+    val t = LocalI18n.current
+
+    SimpleHtmlView(t.tr("Several instances are connected. Choose the one to open:"))
+    instances.forEach { instance ->
+        // The key keeps whatever a button remembers with its instance when the list changes.
+        key(instance.instanceUrl) {
+            val url = "${instance.instanceUrl}"
+            val text = if (instance.instanceUrl == target?.instanceUrl) {
+                t.tr("{{instance}} (selected)", "instance" to url)
+            } else {
+                url
+            }
+            Button(text, onClick = { onPick(instance) }, primary = false)
+        }
+    }
+}
+
+/**
+ * The instance that Open… opens: the picked one while it is still connected, otherwise the first.
+ * Null means that no instance is connected.
+ */
+private fun findTargetInstance(instances: List<ServiceInstance>, picked: ServiceInstance?): ServiceInstance? {
+    if (picked == null) return instances.firstOrNull()
+    // Compared by URL, because a refreshed list may hold new objects for the same instances.
+    return instances.firstOrNull { it.instanceUrl == picked.instanceUrl } ?: instances.firstOrNull()
+}
+
+/**
+ * Open… of a service that needs no login: opens the target instance in the browser, or connects the
+ * service when there is no target because none is connected yet.
  */
 private fun openServiceAction(
     scope: CoroutineScope,
-    enabled: Boolean,
+    target: ServiceInstance?,
     osIntegration: OSIntegrationManager,
-    instances: List<ServiceInstance>,
     serviceManager: ServiceManager,
     serviceId: String,
 ) {
-    // The instance list is the snapshot taken when the button was composed. A true enabled means
-    // that list was non-empty, so first() does not throw here. With two connected instances, only
-    // the first one's URL is opened.
-    if (enabled) {
-        osIntegration.openUrl(instances.first().instanceUrl)
+    // The target comes from the instance list as it was when the button was composed, so it may have
+    // disconnected just before the click.
+    if (target != null) {
+        osIntegration.openUrl(target.instanceUrl)
     } else {
         // The scope comes from rememberCoroutineScope, so the connect coroutine is cancelled if
         // ServiceOverview leaves the composition before connect finishes.
